Deleting a frequently used place can fail even though the lookup for that same place finds it. The lookup compares names after applying the length limit, while deletion compares them exactly as given. A place passed in with its full long name but stored in shortened form is therefore reported as present, yet deleting it returns -2 and it stays in the table. Any place the lookup reports at an index should be deletable with the same information. Both operations should follow one matching rule instead of several copies. Existing return values should keep their meaning.

The class answers two closely related questions about a place: isExist(FavoritePoiInfo) says where it sits in the table, and delete clears the slot it sits in. A caller would reasonably expect that if the first gives an index, the second can remove that entry. Today this is not guaranteed, because each method carries its own matching code and the two have drifted apart.

In isExist, the incoming name and displayName both go through CldFavoriteUtil.getFavoriteMaxLength, and the comment there says that all names do so before comparison. In delete, info.name and info.displayName are copied raw into originalName and currentName and compared with the raw uiTypeName and uiName of each slot. Apart from that, the rule is the same: use the name if there is one, otherwise the display name, and require both int-cast coordinates to agree.

Judging by its name, getFavoriteMaxLength shortens a string to whatever length a favourite may have. Stored names have probably been through it when they were written, which I should confirm where items are saved. If so, the raw comparison in delete can never succeed for a place given with its full, over-long name: the stored side is short and the incoming side is long.

Take a place whose name is a long string L, with S as the limited form of L, stored in slot 3 with uiTypeName equal to S and the same point. Under the present lines isExist compares S with S, sees equal coordinates and returns 3. The delete method compares L with S, finds them different, runs through the remaining slots, saves the unchanged table and returns -2. With the new code delete gets 3 from the lookup, blanks slot 3, and returns 3.

The most direct repair would be to wrap the strings in delete with getFavoriteMaxLength too. That fixes the symptom but leaves two matching rules side by side, ready to diverge again. The delete loop also holds four copies of the same sequence of blanking the slot, saving, sorting and syncing, one for each combination of which incoming name and which stored name is available. I would rather have delete ask isExist for the index and do the clearing once.

That makes isExist the only definition of a match, so it should be readable enough to carry the weight. At present it has four nested branches, chosen by whether typeName and currentName are empty, and each repeats the coordinate test and the -2 assignment. Working through them, all four say the same thing once the name to match by has been picked on each side: equal names and equal coordinates return the index, and otherwise an equal display name marks the result as -2.

I therefore pick the name once for the incoming place and once for each slot, with a small private method that takes the first string when it is non-empty and the second otherwise. The incoming choice does not depend on the slot, so it is made before the loop. The stored choice is made inside it. One if then covers the full match and a second covers the case where only the display name agrees.

The collapse has to hold for empty strings as well. If a slot has neither uiTypeName nor uiName, the stored name is empty, the emptiness check stops the full match, and the display name test fails on its own emptiness check. If the incoming names are both empty after limiting, a non-empty stored name cannot equal the incoming one, so nothing matches there either, just as none of the present branches would be entered. A null on the incoming side is harmless because equals is called on the stored string.

The -2 result deserves care, since it is not final. In the present code it is set and the loop continues, so a later slot that matches fully still returns its index. I keep that by leaving the -2 assignment without a return. For example, with name "Other Street", displayName "Home" and point (30, 40), a slot holding "Main Street" and "Home" at (10, 20) sets -2 under both the present and the new lines. If a later slot holds "Other Street" at (30, 40), both give that slot's index instead.

For delete, a lookup result of -1 or -2 means there is no entry to clear, and both map to the -2 that delete already returns when nothing matches. In the first half of that example, where only the display name agrees, delete returns -2 today and continues to do so. Its own guard for a null info, an empty displayName or a missing location stays in front and still returns -1, so invalid input remains distinct from a missing place even though isExist would also answer -1 for it.

The steps after a match also keep their order: the slot is blanked, the table saved, sort closes the gap, and the automatic sync starts. The returned value is the index the place had when it was found, before packing, as it is now. I also leave the save on the path without a match, although nothing has changed in the table there. Dropping it might be sensible, but it is a separate decision and has no bearing on how a place is recognised.

One consequence is visible to callers besides the long-name case. If two slots hold names that differ only beyond the limit and share the same truncated coordinates, delete now treats them as the same place and clears the first one, where the raw comparison could have told them apart. This is exactly how isExist sees them already, and agreement between the two is the point. Names that are equal raw remain equal after limiting, so a delete that finds a match today still finds one, assuming the limiting never turns a non-empty name into an empty one.

The cost is negligible. Deletion still makes one pass over the slots and stops at the first full match, with a couple of extra string operations per slot for limiting the names. There is no new state, and the signatures of isExist and delete are untouched, so callers need no changes.

A test should pin down the agreement first: store a place under an over-long name, check that isExist returns its index, and check that delete with the same info returns that index and clears the entry. Alongside it I would cover the four combinations of present and absent uiTypeName and name, a slot sharing only the display name giving -2 from both methods, a full match after such a slot giving the index, and a null location giving -1 from delete. These would also guard the simplified branches in isExist, where a slip is most likely.

@@ -4,6 +4,7 @@
  * 0 and 1 where they are and packs named items from slot 2 onward toward the front. It records the
  * last filled slot in indexHasData, which add, getCount and getAllOffenUsedInfos depend on. save
  * and delete write the table, persist it and start an automatic sync of the frequently-used data.
+ * isExist(FavoritePoiInfo) and delete recognise a place by the same length-limited names and point.
  */
 package com.belbetra.mapapi.favorites;
 
@@ -151,7 +152,7 @@
 	};
 	
 	/**
-	 * 判断常用地中是否已存在该poi，名称与坐标均相同才算存在
+	 * 判断常用地中是否已存在该poi，名称与坐标均相同才算存在，delete 也以此规则查找
 	 * @param info
 	 * @return 不存在返回 -1，已存在返回其 index，仅显示名相同而坐标不同返回 -2
 	 */
@@ -165,6 +166,7 @@
 		// before comparison.
 		String currentName = CldFavoriteUtil.getFavoriteMaxLength(info.name);
 		String originalName = CldFavoriteUtil.getFavoriteMaxLength(info.displayName);
+		String matchName = getMatchName(currentName, originalName);
 		// Coordinates are compared after an int cast, so fractional parts are dropped on both
 		// sides.
 		int inPoix=(int) info.location.longitude;
@@ -177,60 +179,25 @@
 			String name = CldFavoriteUtil.getFavoriteMaxLength(offenUsedItem.uiName);
 			int outPoix=(int) offenUsedItem.getPoint().x;
 			int outPoiy=(int) offenUsedItem.getPoint().y;
-			if(!TextUtils.isEmpty(typeName)){
-				if(!TextUtils.isEmpty(currentName)){
-					if(typeName.equals(currentName)){
-						if(inPoix==outPoix&&inPoiy==outPoiy){
-							exsitIndex = i;
-							return exsitIndex;
-						}
-						if(!TextUtils.isEmpty(name)&&name.equals(originalName)){
-							exsitIndex = -2;
-						}
-					}else if(!TextUtils.isEmpty(name)&&name.equals(originalName)){
-						exsitIndex = -2;
-						
-					}
-				}else if(!TextUtils.isEmpty(originalName)){
-					if(typeName.equals(originalName)){
-						if(inPoix==outPoix&&inPoiy==outPoiy){
-							exsitIndex = i;
-							return exsitIndex;
-						}
-						if(originalName.equals(name)){
-							exsitIndex = -2;
-						}
-					}else if(!TextUtils.isEmpty(name)&&name.equals(originalName)){
-						exsitIndex = -2;
-					}
-				}
-			}else if(!TextUtils.isEmpty(name)){
-				if(!TextUtils.isEmpty(currentName)){
-					if(name.equals(currentName)){
-						if(inPoix==outPoix&&inPoiy==outPoiy){
-							exsitIndex = i;
-							return exsitIndex;
-						}
-						if(name.equals(originalName)){
-							exsitIndex = -2;
-						}
-					}else if(name.equals(originalName)){
-						exsitIndex = -2;
-					}
-				}else if(!TextUtils.isEmpty(originalName)){
-					if(name.equals(originalName)){
-						if(inPoix==outPoix&&inPoiy==outPoiy){
-							exsitIndex = i;
-							return exsitIndex;
-						}else{
-							exsitIndex = -2;
-						}
-						
-					}
-				}
+			String storedName = getMatchName(typeName, name);
+			if(!TextUtils.isEmpty(storedName)&&storedName.equals(matchName)
+					&&inPoix==outPoix&&inPoiy==outPoiy){
+				exsitIndex = i;
+				return exsitIndex;
+			}
+			// Only the display name agrees. The loop goes on, since a later slot may match fully.
+			if(!TextUtils.isEmpty(name)&&name.equals(originalName)){
+				exsitIndex = -2;
 			}
 		}
 		return exsitIndex;
+	}
+
+	/**
+	 * Picks the name a place is matched by: fullName when non-empty, otherwise shownName.
+	 */
+	private String getMatchName(String fullName, String shownName) {
+		return TextUtils.isEmpty(fullName) ? shownName : fullName;
 	}
 
 	/**
@@ -258,75 +225,22 @@
 	
 	/**
 	 * Returns -1 for invalid input, the cleared slot index on success, or -2 when nothing matches.
+	 * The slot is the one isExist(FavoritePoiInfo) finds, and a match on the display name alone
+	 * clears nothing.
 	 */
 	public int delete(FavoritePoiInfo info) {
 		if (info == null || TextUtils.isEmpty(info.displayName)|| info.location == null){
 			return -1;
 		}
-		// currentName holds displayName and originalName holds info.name here, the opposite of
-		// isExist. The key is info.name when present and is compared against raw stored names.
-		String currentName="";
-		String originalName="";
-		if(!TextUtils.isEmpty(info.displayName)){
-			currentName=info.displayName;
-		}
-		if(!TextUtils.isEmpty(info.name)){
-			originalName=info.name;
-		}
-		int inPoix=(int) info.location.longitude;
-		int inPoiy=(int) info.location.latitude;
-		//判断常用地中有无该地点
-		for (int i = 0; i < maxCount; i++) {
-			HPOffenUsedItem offenUsedItem = new HPOffenUsedItem();
-			offenUsedApi.getItem(i, offenUsedItem);
-			String typeName = offenUsedItem.uiTypeName;
-			String name = offenUsedItem.uiName;
-			int outPoix=(int) offenUsedItem.getPoint().x;
-			int outPoiy=(int) offenUsedItem.getPoint().y;
-			if(!TextUtils.isEmpty(originalName)){// 全匹配
-				if(!TextUtils.isEmpty(typeName)){
-					if(originalName.equals(typeName)&&inPoix==outPoix&&inPoiy==outPoiy){
-						HPOffenUsedItem item = new HPOffenUsedItem();
-						// An empty item clears the slot. Then the table is saved, sort packs the
-						// gap, and the sync starts.
-						offenUsedApi.setItem(i, item);
-						offenUsedApi.save();
-						sort();
-						CldFavoritesSync.getInstance().autoSync(SynchType.SYNCH_OFFTENUSED, true);
-						return i;
-					}
-				}else{
-					if(!TextUtils.isEmpty(name)&&originalName.equals(name)&&inPoix==outPoix&&inPoiy==outPoiy){
-						HPOffenUsedItem item = new HPOffenUsedItem();
-						offenUsedApi.setItem(i, item);
-						offenUsedApi.save();
-						sort();
-						CldFavoritesSync.getInstance().autoSync(SynchType.SYNCH_OFFTENUSED, true);
-						return i;
-					}
-				}
-			}else if(!TextUtils.isEmpty(currentName)){
-				if(!TextUtils.isEmpty(typeName)){
-					if(currentName.equals(typeName)&&inPoix==outPoix&&inPoiy==outPoiy){
-						HPOffenUsedItem item = new HPOffenUsedItem();
-						offenUsedApi.setItem(i, item);
-						offenUsedApi.save();
-						sort();
-						CldFavoritesSync.getInstance().autoSync(SynchType.SYNCH_OFFTENUSED, true);
-						return i;
-					}
-				}else{
-					if(!TextUtils.isEmpty(name)&&currentName.equals(name)&&inPoix==outPoix&&inPoiy==outPoiy){
-						HPOffenUsedItem item = new HPOffenUsedItem();
-						offenUsedApi.setItem(i, item);
-						offenUsedApi.save();
-						sort();
-						CldFavoritesSync.getInstance().autoSync(SynchType.SYNCH_OFFTENUSED, true);
-						return i;
-					}
-				}
-				
-			}
+		int index = isExist(info);
+		if (index >= 0) {
+			// An empty item clears the slot. Then the table is saved, sort packs the gap, and the
+			// sync starts.
+			offenUsedApi.setItem(index, new HPOffenUsedItem());
+			offenUsedApi.save();
+			sort();
+			CldFavoritesSync.getInstance().autoSync(SynchType.SYNCH_OFFTENUSED, true);
+			return index;
 		}
 		offenUsedApi.save();
 		return -2;
